A comic list claims the shared app chrome on every composition, even while it is animating out. If it recomposes during that exit, it reports true to both visibility callbacks and binds its own title again, so it can bring back bars that the next screen has hidden or overwrite that screen's title.

Only a list that is being navigated to, or is already showing, should affect the bars and the title. A leaving list should keep drawing its content and touch nothing shared. The visibility callbacks should also stop firing in the middle of composition and fire once it has been applied.

`renderRoute` begins by calling `onEnterChange(true)` and `onExitChange(true)` directly in the composable body, and later it calls `screenBinder.topBarBind` with a title chosen from `screen`. None of these calls depends on whether the entry is arriving or leaving. The function receives an `AnimatedContentScope`, which knows exactly that, but the body never consults it.

This matters because navigation content is animated. During a transition the old and the new destination are both composed, and both reach the same chrome. The graph passes `showTopAppBar` and `showBottomNavigation` as the two callbacks, so a true from a leaving list is a request to show bars that no longer belong to it. If the next destination has already hidden them or bound its own title, one late recomposition of the list undoes that. The outcome then depends on which of the two composes last.

The scope's `transition` has a `targetState` of type `EnterExitState`. It is `Visible` for content that is entering or settled, and `PostExit` for content on its way out. Comparing it with `EnterExitState.Visible` gives the condition I need, with no new parameter and no change for callers. I prefer `targetState` to `currentState` because `currentState` is still `PreEnter` while the list animates in, so the bars and title would only arrive when the animation ends. It would also still be `Visible` while the list animates out, which is the very case I want to exclude.

Take a list opened with `screen` equal to `ComicListTopScreen.Top.name`. On arrival the target is `Visible`, so under both the present and the new lines the callbacks get true and the title is `R.string.tab_bookshelf`. Now the user moves to a screen that hides the bars, and the list recomposes while it fades. The present lines send true to both callbacks again and rebind the bookshelf title. With the new lines the target is `PostExit`, `isCurrent` is false, and neither the callbacks nor the binder is called.

The callbacks also run during composition, which may be repeated or abandoned, so they belong in an effect. I considered a `LaunchedEffect` that reports once per arrival, but I choose `SideEffect`. Today the list repeats its claim whenever it recomposes, and that repetition probably helps when another leaving destination still writes to the same flags. `SideEffect` keeps the repetition for the current list and only delays each report until the composition has been applied. One consequence is that a malformed `type` argument, which throws during composition, now does so before any report has gone out. Today the callbacks have already fired by then.

I leave `topBarBind` in the composition and only put it behind the same condition. I would have to check whether it is itself composable before moving it into an effect, and the defect can be solved without that. The title lambda keeps its `when` unchanged, including the fallback to `R.string.extra_menu_hall_title` for an absent or unknown `screen`. Decoding and `ComicsListScreen` stay outside the condition, because a leaving list must still draw its content until the animation is over.

If a back gesture is started and then cancelled, the target should return to `Visible`. Because `targetState` is snapshot state read in the composable, that change recomposes the route and the list claims the chrome again. `transition` and `EnterExitState` carry an experimental marker in some versions of the animation library, so I opt in on `renderRoute` alone. `ComicsListScreen` also receives the binder, so it still has to be checked that it does not bind the top bar by itself.

A test should host the route in an `AnimatedContent` with recording callbacks. It should pin down that both callbacks receive true and the title is bound on arrival. It should then switch the target away, force a recomposition in the middle of the animation, and assert that nothing further is recorded while the list content is still present. Switching the target back before the exit ends should produce a fresh report and a fresh bind.

@@ -1,7 +1,8 @@
 /*
- * Renders the comic list destination. On each composition it reports true to both the enter and
- * exit callbacks, then decodes the list type from the back-stack entry's "type" argument. It sets
- * the top bar title from the "screen" argument and passes the decoded type to ComicsListScreen.
+ * Renders the comic list destination. While its entry is the one being navigated to or shown, it
+ * reports true to both the enter and exit callbacks after each composition and sets the top bar
+ * title from the "screen" argument. An entry that is animating out does neither. In both cases it
+ * decodes the list type from the "type" argument and passes it to ComicsListScreen.
  * The instance itself is the composable content lambda, so a navigation graph can register it
  * directly, and invoke only forwards to renderRoute.
  */
@@ -10,8 +11,11 @@
 import android.net.Uri
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 
@@ -35,33 +39,43 @@
         renderRoute(animatedContentScope, backStackEntry)
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     fun renderRoute(
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        onEnterChange(true)
-        onExitChange(true)
+        // An entry that is animating out can still recompose. Only the entry that the transition
+        // settles on may claim the shared bars and title.
+        val isCurrent = animatedContentScope.transition.targetState == EnterExitState.Visible
+        if (isCurrent) {
+            SideEffect {
+                onEnterChange(true)
+                onExitChange(true)
+            }
+        }
         // The "type" argument carries a URL-encoded JSON form of ComicListType, so it is
         // URL-decoded before kotlinx.serialization parses it. Malformed JSON makes
         // decodeFromString throw during composition.
         val type = Json.decodeFromString<ComicListType>(Uri.decode(backStackEntry.arguments?.getString("type")))
         val screen = backStackEntry.arguments?.getString("screen")
-        screenBinder.topBarBind(
-            TopBarState(
-                {
-                    // The screen argument is matched against ComicListTopScreen names. An absent
-                    // or unknown value falls back to the same hall title that Hall uses.
-                    Text(
-                        text = when (screen) {
-                            ComicListTopScreen.Hall.name -> stringResource(id = R.string.extra_menu_hall_title)
-                            ComicListTopScreen.CyvoRia.name -> stringResource(id = R.string.tab_my_comics)
-                            ComicListTopScreen.Top.name -> stringResource(id = R.string.tab_bookshelf)
-                            else -> stringResource(id = R.string.extra_menu_hall_title)
-                        },
-                    )
-                },
-            ),
-        )
+        if (isCurrent) {
+            screenBinder.topBarBind(
+                TopBarState(
+                    {
+                        // The screen argument is matched against ComicListTopScreen names. An absent
+                        // or unknown value falls back to the same hall title that Hall uses.
+                        Text(
+                            text = when (screen) {
+                                ComicListTopScreen.Hall.name -> stringResource(id = R.string.extra_menu_hall_title)
+                                ComicListTopScreen.CyvoRia.name -> stringResource(id = R.string.tab_my_comics)
+                                ComicListTopScreen.Top.name -> stringResource(id = R.string.tab_bookshelf)
+                                else -> stringResource(id = R.string.extra_menu_hall_title)
+                            },
+                        )
+                    },
+                ),
+            )
+        }
         ComicsListScreen(
             type = type,
             navigator = navigator,
